When the enabled protocols cannot be set on a newly created socket, for instance because the platform does not support the requested one, every way of creating a socket through this factory goes wrong twice. The socket that the delegate has just opened stays open with nobody holding it, and the caller gets an unchecked IllegalArgumentException from a method that promises IOException. Such a socket should be closed before the failure leaves the factory, and an unsupported protocol should arrive as an IOException that keeps the original exception as its cause. Successful calls should behave as they do today.

The class comment says that this factory wraps another SSLSocketFactory and sets the enabled protocols on every socket it creates. So each creation has two steps: the delegate produces a socket, then the factory calls setEnabledProtocols on it. The first step can fail safely, because there is nothing to clean up yet. The second can fail too, and the present code makes no provision for that in any of the five places where it happens.

The standard library documents that SSLSocket.setEnabledProtocols throws IllegalArgumentException when a named protocol is not supported by the implementation. By then the local variable sock is the only reference to the socket on our side. The exception skips the return, the variable goes out of scope, and the caller never receives anything it could close. In the variants that take a host or an address, that is normally a live connection, holding a descriptor here and a slot on the server until something else reclaims it.

The second half of the problem is the type of the exception. The createSocket methods declare IOException, and code that opens connections is normally written to handle that type. An IllegalArgumentException passes straight through such handling, so a condition that amounts to "this connection cannot be set up" may take down a thread that would have coped with a refused connection. A caller that retries makes the first half worse, since every attempt leaves another socket behind.

Take a call with host "localhost", port 443, a local address and local port 0, on a platform that rejects the requested protocol. Today the delegate returns an open socket, setEnabledProtocols throws, and the caller sees IllegalArgumentException while the socket stays open. With the change, the flag configured is still false when the exception arrives, the catch turns it into an IOException with the message "Cannot set the enabled protocols" and the IllegalArgumentException as cause, and the finally block closes the socket before that exception leaves the method.

Now take the same call where the protocol is accepted. Today setEnabledProtocols returns and the method returns sock. With the change, setEnabledProtocols returns, configured becomes true, the finally block finds nothing to do, and the same sock is returned. The delegate is called with the same arguments and the protocol array is built from the same decoder call, so a working setup notices no difference.

The obvious alternative is one helper that takes the socket and the protocol array and does everything. It would be shorter, but it has a hole: the array is built by a StringDecoder call that runs after the socket exists, and as an argument it would be evaluated before the helper's own try begins. If the decoder threw, the socket would leak exactly as it does now. I could decode before connecting, but that reorders work in every method for no other gain. Keeping the try in each place lets it cover both the decoding and the call that uses its result.

I do share the two parts that have no such ordering concern. closeUnconfigured closes the socket, and protocolFailure builds the IOException. That keeps the message in one spot and leaves each method with only the control flow that belongs to it.

I prefer a finally block with a flag over closing inside the catch. Only IllegalArgumentException is translated, because that is the documented signal for an unsupported protocol. Any other runtime exception or error keeps its own type, since wrapping it would disguise a programming mistake as a connection problem. Yet the socket is just as orphaned in those cases, so the close has to happen regardless of what was thrown, and finally gives that without a second catch or a rethrow. One consequence is that an IllegalArgumentException from the decoder would be translated as well. I accept that, because it also means that the protocols could not be set, and the cause still shows where it came from.

Closing can itself throw IOException. If that escaped from the finally block, it would replace the exception that explains the failure, and the caller would read about a broken close instead of an unsupported protocol. So closeUnconfigured ignores an IOException from close, and a comment there says why. The socket is being discarded anyway, so there is nothing useful a caller could do with that second error.

The layered variant deserves a separate thought, because there the socket underneath belongs to the caller. Its flag b is the usual autoClose argument: it decides whether closing the SSL socket also closes the one it was layered on. I close only the SSL socket and never touch the caller's socket directly, so that choice is respected. If b is true, the underlying socket goes too, which is what the caller asked for when that SSL socket is closed. If b is false, it is left for the caller to close. This is easy to misread later, so a short comment belongs beside the close.

The variant that takes a host together with a local address sits inside nested catch blocks whose parameters already use e, e1 and e2. A new catch parameter named e would not compile there, so it has to be e3. The new IOException is thrown from within the body of the e2 catch, and a catch block does not guard its own body, so it leaves through the method's declared IOException just as a failure of the delegate does at that point.

In the variant with both a remote and a local address, guard bookkeeping follows the protocol call. I leave that after the protected section. The guard counters have nothing to do with the life of the socket, and the protected section should hold only what can leave the socket half configured. The same goes for the guard checks that come before the protocol call in the other places.

Callers can notice one thing besides the closed socket: code that deliberately catches IllegalArgumentException from these methods will no longer see it for an unsupported protocol. I think this is unlikely, as the methods advertise IOException, but it should be checked in the rest of the program. Anyone who needs the detail can still get it from the cause. The class comment should state the new behaviour, because its present sentence says nothing about what happens when the protocols cannot be set.

A test can use a stub delegate that returns a stub SSLSocket whose setEnabledProtocols throws IllegalArgumentException and which records whether it was closed. For each of the five variants it should assert that an IOException arrives, that its cause is the very exception the stub threw, and that the socket was closed. One further case should have the stub throw IOException from close and check that the protocol failure is still the one reported. Another should throw IllegalStateException instead and expect that type unchanged with the socket closed. The last should let the call succeed and assert that the stub itself is returned, still open.

@@ -13,6 +13,8 @@
 
 /**
  * Wraps another SSLSocketFactory and sets the enabled protocols on every socket it creates.
+ * If they cannot be set, the new socket is closed before the failure reaches the caller, and a
+ * protocol that the platform does not support is reported as an IOException.
  */
 public class TLSSSLSocketFactory extends SSLSocketFactory {
     // Counters for the guard checks spread through the methods
@@ -105,8 +107,18 @@
             guardState = guardSeed();
             guardRemainder = 98;
         }
-        protocols[0] = StringDecoder.decode("", '\b', '\u00dc', '\u0001');
-        sock.setEnabledProtocols(protocols);
+        boolean configured = false;
+        try {
+            protocols[0] = StringDecoder.decode("", '\b', '\u00dc', '\u0001');
+            sock.setEnabledProtocols(protocols);
+            configured = true;
+        } catch (IllegalArgumentException e) {
+            throw protocolFailure(e);
+        } finally {
+            if (!configured) {
+                closeUnconfigured(sock);
+            }
+        }
         return sock;
     }
 
@@ -128,7 +140,17 @@
                 } catch (Exception e2) {
                     guardState = 91;
                     SSLSocket sock = (SSLSocket) this.delegate.createSocket(s, i, inetAddress, i1);
-                    sock.setEnabledProtocols(new String[]{StringDecoder.decode("", 'G', '\u0090', '\u0002')});
+                    boolean configured = false;
+                    try {
+                        sock.setEnabledProtocols(new String[]{StringDecoder.decode("", 'G', '\u0090', '\u0002')});
+                        configured = true;
+                    } catch (IllegalArgumentException e3) {
+                        throw protocolFailure(e3);
+                    } finally {
+                        if (!configured) {
+                            closeUnconfigured(sock);
+                        }
+                    }
                     return sock;
                 }
             }
@@ -155,7 +177,17 @@
         }
         SSLSocket sock;
         sock = (SSLSocket) factory.createSocket(inetAddress, i);
-        sock.setEnabledProtocols(new String[]{StringDecoder.decodeShort("", '+', '\u0001')});
+        boolean configured = false;
+        try {
+            sock.setEnabledProtocols(new String[]{StringDecoder.decodeShort("", '+', '\u0001')});
+            configured = true;
+        } catch (IllegalArgumentException e) {
+            throw protocolFailure(e);
+        } finally {
+            if (!configured) {
+                closeUnconfigured(sock);
+            }
+        }
         return sock;
     }
 
@@ -173,7 +205,17 @@
             guardState = guardSeed();
             guardRemainder = 69;
         }
-        sock.setEnabledProtocols(new String[]{StringDecoder.decode("", '"', '=', '\u0003')});
+        boolean configured = false;
+        try {
+            sock.setEnabledProtocols(new String[]{StringDecoder.decode("", '"', '=', '\u0003')});
+            configured = true;
+        } catch (IllegalArgumentException e) {
+            throw protocolFailure(e);
+        } finally {
+            if (!configured) {
+                closeUnconfigured(sock);
+            }
+        }
         int state1 = guardState;
         if ((guardStep + state1) * state1 % guardModulus != 0) {
             guardState = 15;
@@ -216,7 +258,36 @@
             guardState = guardSeed();
             guardRemainder = guardSeed();
         }
-        sock.setEnabledProtocols(new String[]{StringDecoder.decodeShort("", '\u0099', '\u0002')});
-        return sock;
+        boolean configured = false;
+        try {
+            sock.setEnabledProtocols(new String[]{StringDecoder.decodeShort("", '\u0099', '\u0002')});
+            configured = true;
+        } catch (IllegalArgumentException e) {
+            throw protocolFailure(e);
+        } finally {
+            if (!configured) {
+                // The caller's own socket is closed along with this one only if b asks for that
+                closeUnconfigured(sock);
+            }
+        }
+        return sock;
+    }
+
+    /**
+     * Turns the rejection of a protocol into the exception type that the createSocket methods declare.
+     */
+    private static IOException protocolFailure(IllegalArgumentException cause) {
+        return new IOException("Cannot set the enabled protocols", cause);
+    }
+
+    /**
+     * Closes a socket that never got its enabled protocols and so is not handed to the caller.
+     */
+    private static void closeUnconfigured(SSLSocket sock) {
+        try {
+            sock.close();
+        } catch (IOException e) {
+            // Ignored, so that the caller sees the failure that made the socket unusable
+        }
     }
 }
